The login-gated post type handling is harder to read than it needs to be. The choice of type repeats the same call in three branches, and the login-result handling is a switch of empty fall-through cases with redundant returns. Both should read as single conditions that do exactly what they do today.

selectTypeWithLogin clears pendingLoginType. It then runs an if/else-if chain in which 257, 259 and "a login session exists" each lead to the same this.viewModel.postRemind(type) line. Only the final else differs: it stores the type and starts ZBLoginActivity with the type as request code. The chain hides the real rule, which is that the type applies now if it is 257, if it is 259, or if the user is logged in, and otherwise it waits for login. One combined condition says exactly that. With ||, the operands are evaluated in the same order, so isLoginSession is still consulted only for types other than 257 and 259.

In onActivityResult, the branch for requestCode != 1 is a switch. Four stacked cases, 257 to 260, share one body, and every path ends in a return that does nothing because the method ends right after. The default case adds nothing either. A range check on requestCode, folded into the same if as the session and pendingLoginType tests, expresses the same dispatch without the noise. I keep the requestCode != 1 / else-if structure and the publish branch exactly as they are, so the literal 1 and the RESULT_OK handling stay untouched. The comment on the publish request code still holds: it says both places use the value 1 directly.

The behaviour must be identical. For requestCode 258, a session and pendingLoginType 258, both versions call selectTypeWithLogin(258), which resets the pending value and posts 258. For requestCode 300, the old code reaches default and returns, and the new code fails the range check and does nothing. For selectTypeWithLogin(259) while logged out, both versions post 259 at once. For 260 while logged out, both store 260 and launch login with request code 260.

The existing call onActivityResult(1, RESULT_OK, null) still goes through the unchanged publish branch. A test should pin down two cases. A logged-out 258 must end with pendingLoginType set. A result code outside 257 to 260 must not replay the stored type.

@@ -178,11 +178,7 @@
      */
     private void selectTypeWithLogin(int type) {
         this.pendingLoginType = 0;
-        if (type == 257) {
-            this.viewModel.postRemind(type);
-        } else if (type == 259) {
-            this.viewModel.postRemind(type);
-        } else if (UserBiz.getInstance().isLoginSession()) {
+        if (type == 257 || type == 259 || UserBiz.getInstance().isLoginSession()) {
             this.viewModel.postRemind(type);
         } else {
             this.pendingLoginType = type;
@@ -238,21 +234,12 @@
         // Code 1 is the publish screen. Codes 257 to 260 come from login launches in
         // selectTypeWithLogin.
         if (requestCode != 1) {
-            switch (requestCode) {
-                case 257:
-                case 258:
-                case 259:
-                case 260:
-                    // Replays the stored type only if the login actually produced a session.
-                    // selectTypeWithLogin resets pendingLoginType first, so the replay happens
-                    // once.
-                    if (UserBiz.getInstance().isLoginSession() && this.pendingLoginType != 0) {
-                        selectTypeWithLogin(this.pendingLoginType);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            // Replays the stored type only if the login actually produced a session.
+            // selectTypeWithLogin resets pendingLoginType first, so the replay happens
+            // once.
+            boolean fromLogin = requestCode >= 257 && requestCode <= 260;
+            if (fromLogin && UserBiz.getInstance().isLoginSession() && this.pendingLoginType != 0) {
+                selectTypeWithLogin(this.pendingLoginType);
             }
         } else if (resultCode == Activity.RESULT_OK && this.binding.viewPager != null) {
             // After a successful publish, shows the second tab and re-enables refresh.
